The text form of the album tips bean and its two nested beans is assembled by hand in three separate places. Each one repeats the type name with its brace, the comma between fields, the single quotes around string values and the closing brace. A slip in any of them would give a log line that no longer matches the others. The layout should be decided in one place, so that each bean states only its name and which fields it prints. The printed text must stay exactly as it is today, including nulls and the existing labels, and serialization must not be affected.

There are three toString methods here, and each of them spells out the same layout with string concatenation. A type name is followed by an opening brace, then come label and value pairs separated by a comma and a space, then a closing brace. The outer bean does this for two fields, TotalBean for two and AlbumListBean for seven.

The layout is never stated as a rule; it has to be read out of the literals. The separator lives inside the label literal of every field except the first, as in ", name='", and the closing quote is a separate '\'' term at the end of the line. To print one more string I have to remember a leading comma, an opening quote inside the literal and a trailing quote outside it. In AlbumListBean that is done seven times over, and nothing checks that the pieces agree.

There is also a real difference between the beans that the concatenation hides. TotalBean and AlbumListBean wrap their values in single quotes, because those are strings. The outer bean prints total and album_list bare, because those are objects that bring their own text. Today the only sign of that is whether a quote character appears in a literal. I want it to be visible as a choice at each field.

So I want one small helper that owns the layout. It takes the type name when it is created, offers one method for a quoted string field and one for a plain value, and finishes with the closing brace. It tracks whether a field has already been written, and that alone decides about the separator. Each toString then becomes a list of labels and values in printing order.

I consider a smaller step first: a single static method that wraps a string in quotes. It would remove the '\'' terms but leave the separators and braces repeated in all three places, which is most of the duplication. The opposite extreme, walking the fields by reflection, would print every field, while the comment on AlbumListBean says that it prints seven of its eight. It would also print the label answer_num where the text today says naswer_num. Explicit calls keep both of those decisions in the open.

The standard library has StringJoiner, which handles a prefix, a suffix and a separator. It would still leave the quoting to each caller. The classes around this bean are activities and fragments, so this is probably an Android application, and StringJoiner is missing from older platform levels. I would have to check the minimum supported level before relying on it. A StringBuilder and one boolean do the same job without that question.

Where the helper sits matters because these beans are Serializable. If they declare no explicit version id, which is probably so, Java derives one from the shape of each class, including its methods that are not private. A package-private method added to one of the beans would change that derived value, and previously written data could then be refused. Even a private static method on the outer class is risky: older compilers generate a package-private bridge so that nested classes can reach it, and that bridge counts as well.

A separate nested class avoids this. It adds no method, field or constructor to any of the three beans, so their derived ids have no reason to move. I give its constructor and the methods the beans call package-private access inside the private class, so no bridge is needed. It is only ever a local value within toString and never a field of a bean, so it does not have to be Serializable. I put the reason in its comment, because folding it into the outer class would otherwise look like a harmless tidy-up.

Take a TotalBean with note_total "3" and a null answer_total. The present concatenation gives TotalBean{note_total='3', answer_total='null'}. With the helper, the name and brace are written first, note_total is the first field and gets no comma, and answer_total gets the comma and space. Appending a null String to a StringBuilder writes the word null, so the result is again TotalBean{note_total='3', answer_total='null'}.

For the outer bean with both fields null, the present lines give PersonalTipsForAlbumBean{total=null, album_list=null}. The plain method appends its value as an Object, which also writes null for a null reference, and it adds no quotes, so the text is identical. With a real total and a list of albums, the append calls toString on each of them just as concatenation does, total first and album_list second. Nested text therefore still appears inside the outer text in the same order.

AlbumListBean needs the most care, since it has the longest list and one odd label. The order stays album_id, name, desc, cover_url, course_num, note_num and then naswer_num, which carries the value of answer_num. That label looks like a misspelling, but it is part of the text printed today, and changing it would be a change of output rather than a simplification. Values that themselves contain a quote or a comma are not escaped now, and I keep it that way for the same reason.

As for the rest of the program, the calendar activity reads getTotal().getNote_total(), and the album fragment reads the total and the list and creates an AlbumListBean with its no-argument constructor. None of that touches the text form, and no accessor or constructor of the beans has to change for this work.

The comment at the top of the file needs a small correction. It says the bean is Serializable down through both nested classes, and with a third nested class that is not Serializable, that wording becomes misleading. It should speak of the nested beans instead, and it is also the natural place to say that the three text forms share one layout. The comments on the toString methods describe the output, which does not change, so they remain true.

A test should pin the exact strings, since equality of text is the whole promise. One case each for a filled TotalBean, a TotalBean with a null, an AlbumListBean with seven distinct values, and the outer bean with nulls and with a list of two albums would cover the separator, both value styles and the nesting. The AlbumListBean case should also set cover_bucket_sid and confirm that it does not appear. It would be worth comparing the derived serialization ids of the three beans before and after the work with the project's own compiler, because that is the one effect that reading the printed text cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Holds a TotalBean and a list of AlbumListBean entries. It is Serializable down through both
- * nested classes, so Java serialization can write the whole tree. Its toString joins the nested
- * toString outputs into one readable line for logging. Every count is a string.
+ * nested beans, so Java serialization can write the whole tree. Its toString joins the nested
+ * toString outputs into one readable line for logging, and all three beans share the layout that
+ * FieldText writes. Every count is a string.
  */
 package com.cysavan.dxxd.bean;
 
@@ -40,10 +41,10 @@
      */
     @Override
     public String toString() {
-        return "PersonalTipsForAlbumBean{" +
-                "total=" + total +
-                ", album_list=" + album_list +
-                '}';
+        return new FieldText("PersonalTipsForAlbumBean")
+                .plain("total", total)
+                .plain("album_list", album_list)
+                .end();
     }
 
     public static class TotalBean implements Serializable {
@@ -72,10 +73,10 @@
          */
         @Override
         public String toString() {
-            return "TotalBean{" +
-                    "note_total='" + note_total + '\'' +
-                    ", answer_total='" + answer_total + '\'' +
-                    '}';
+            return new FieldText("TotalBean")
+                    .quoted("note_total", note_total)
+                    .quoted("answer_total", answer_total)
+                    .end();
         }
     }
 
@@ -166,15 +167,65 @@
          */
         @Override
         public String toString() {
-            return "AlbumListBean{" +
-                    "album_id='" + album_id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", desc='" + desc + '\'' +
-                    ", cover_url='" + cover_url + '\'' +
-                    ", course_num='" + course_num + '\'' +
-                    ", note_num='" + note_num + '\'' +
-                    ", naswer_num='" + answer_num + '\'' +
-                    '}';
+            return new FieldText("AlbumListBean")
+                    .quoted("album_id", album_id)
+                    .quoted("name", name)
+                    .quoted("desc", desc)
+                    .quoted("cover_url", cover_url)
+                    .quoted("course_num", course_num)
+                    .quoted("note_num", note_num)
+                    .quoted("naswer_num", answer_num)
+                    .end();
+        }
+    }
+
+    /**
+     * Writes the "Name{a='1', b='2'}" layout shared by the toString methods of the beans above.
+     * It is a class of its own, not a set of methods on the beans, because extra methods there
+     * could change the serialVersionUID that Java derives for them. It is never held in a bean
+     * field, so it does not need to be Serializable.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasField;
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Adds a string field in single quotes. A null value shows as 'null', and quotes inside
+         * the value are not escaped.
+         */
+        FieldText quoted(String label, String value) {
+            startField(label);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a field without quotes, using the value's own toString, or null if there is none.
+         */
+        FieldText plain(String label, Object value) {
+            startField(label);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the finished text.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String label) {
+            if (hasField) {
+                text.append(", ");
+            }
+            hasField = true;
+            text.append(label).append('=');
         }
     }
 }
